The reset test covers one pass through the flow: reset once, check that the old password is refused and the new one is accepted. Nothing shows that the flow can be run a second time from the login screen it returns to. Nothing shows that a second reset retires the password set by the first. A user who resets twice must end up with only the latest password working. The whole screen-to-screen walk should be reusable so a second scenario doesn't duplicate it. The wait that detects a rejected login must also hold when the account already has earlier login requests.

The single test walks the whole chain inline. It taps `login_tv_zhaohui` on a login screen, builds `FindpswActivity_` from the captured Intent and sends the SMS. It types the code returned by `server.lastSmsCode(phone)`, waits for the find screen to finish, then builds `ModifypswActivity_`. There it proves a mismatched confirmation sends no `pwdReset` request, retypes the confirmation, waits for the modify screen to finish, and builds a fresh `LoginActivity_`. On that screen it tries "fresh123", waits until it is rejected, then logs in with "reset2026" and checks `isLogin()` and the stored mobile.

The gap is that the flow is only ever exercised once, from `Accounts.loginScreen()`. Two things go unchecked. First, the login screen produced by a finished reset is never used to start another reset. Second, a later reset is never shown to invalidate a password that was itself set by a reset. A user who forgets the new password and resets again is a normal case. If the server, or the client's handling of the returned login screen, kept accepting the intermediate password, the current test would not notice.

Adding a second scenario by copying the forty-odd inline lines would make both tests hard to keep in step. So I want the walk split into helpers that follow the screens the test already uses. `openModifyScreen(login, phone)` starts from any login screen and returns the new-password activity once verification has passed. `submitReset(modify)` taps `btn_modifypsw_sure`, waits for the screen to finish and returns the login screen built from the next Intent. `assertLoginRejected` and `assertLoginAccepted` take a login screen, phone and password. The first test keeps its mismatch block inline, because that check belongs to it alone and depends on the first field still holding what was typed earlier.

The rejection wait is the part that cannot be lifted as it stands. Today it is `server.count("userLogin") > 0 && "用户名或密码错误".equals(latestToast())`. That is fine while the test makes its first login request. In the new scenario, the login screen from the second reset issues a login after the first screen already sent one. At that point the count is 1 before the tap, so `> 0` holds immediately. If the latest toast happened to be a rejection, the wait would pass without the new request having been answered. The helper therefore reads the count into a final local before typing and waits for the count to exceed that value.

Here is an example with the new scenario. After the first reset, the "fresh123" attempt raises the `userLogin` count from 0 to 1. When the second login screen tries "reset2026", the old condition would see 1 > 0 straight away. The new one takes `before` as 1 and waits for 2 together with the rejection toast. In the original test `before` is 0, so the condition reduces to the old `> 0` and that test's behaviour is unchanged.

One caveat remains and I keep it in a comment: the toast half of the wait cannot tell two rejections apart. If the same screen were rejected twice in a row, the second wait could be satisfied by the first toast once the request count ticked up. The new scenario avoids this by rejecting exactly once on each login screen. Before each rejection the latest toast comes from the reset flow instead. For the same reason, the SMS-sent wait inside `openModifyScreen` stays meaningful on the second pass. The toast before it is the rejection from the first login screen, not "验证码已发送！".

The new test, `secondResetRetiresFirstNewPassword`, resets "13800000004" to "reset2026". It confirms "fresh123" is refused on the returned screen. Then it taps the reset link on that same screen, which has started nothing so far, so `getNextStartedActivity` yields the find screen's Intent. It resets to "again2026", confirms "reset2026" is refused on the resulting screen, and logs in with "again2026". Under the present file none of this is checked. With the change, a server that kept the first reset's password alive would fail at the "reset2026" rejection wait.

Reusing the same phone in both tests assumes each test gets a fresh server from `AppTest`. That is probably so, since the first test already relies on "fresh123" being valid at its start. It is still worth checking, because a shared server would make the two tests order-dependent. I avoid a new number because I have no sign that any other account is seeded with a known password.

Other things stay put. The mismatch assertions keep the same `pwdReset` count comparison and the same toast text. The idle labels keep their wording, except that the rejection wait's label becomes generic, since it now covers a password that is not strictly the "old" one. The `assertTrue`/`assertEquals` pair checking login state and mobile moves into `assertLoginAccepted` unchanged. The comments about building from the captured Intent, reading the SMS code after the toast, and the finishing signal move with their lines. The file header and the class Javadoc both describe what the tests prove, so both gain a sentence about the repeated reset.

I do not add a check on how many `pwdReset` requests two resets produce. The counter's exact semantics, for instance whether verification also counts under that name, are not pinned down by anything I rely on. Asserting an exact number could be wrong for reasons unrelated to the behaviour being tested. The observable outcome, which password the server accepts after each reset, is the property that matters, and that is what the new test checks.

@@ -4,7 +4,8 @@
  * is built from the Intent the previous one started, and a step goes on only after
  * getNextStartedActivity names the expected class. The server inherited from AppTest supplies the
  * SMS code and per-request counters. These prove that a mismatched confirmation sends no reset
- * request, and that afterward only the new password is accepted.
+ * request, and that afterward only the new password is accepted. A second reset started from the
+ * login screen the first one returned to must likewise retire the password the first one set.
  */
 package com.melsania.fresh.account;
 
@@ -27,34 +28,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * B3 找回密码：登录页 找回密码 → 短信验证 → 设新密码 → 用新密码登录；两次密码不一致时提示
+ * B3 找回密码：登录页 找回密码 → 短信验证 → 设新密码 → 用新密码登录；两次密码不一致时提示；
+ * 再次找回后只认最新密码
  */
 public class ResetPasswordTest extends AppTest {
 
     @Test
     public void resetBySmsThenLoginWithNewPassword() {
         final String phone = "13800000004";
-        LoginActivity_ login = Accounts.loginScreen();
-        tap(login.findViewById(R.id.login_tv_zhaohui));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(FindpswActivity_.class.getName(), next.getComponent().getClassName());
-        // The activity is built from the captured Intent rather than a new one, so any extras the
-        // login screen put on it reach the find-password screen.
-        final Activity find = Robolectric.buildActivity(FindpswActivity_.class, next).setup().get();
-
-        type(find.getWindow().getDecorView(), R.id.et_findpsw_phonenum, phone);
-        tap(find.findViewById(R.id.btn_findpsw_yangzhengma));
-        // The SMS code is read from the server only after the sent toast appears, because the send
-        // request is asynchronous and the code may not be recorded before then.
-        idleUntil("验证码已发送", () -> "验证码已发送！".equals(latestToast()));
-        type(find.getWindow().getDecorView(), R.id.et_findpsw_yangzhengma, server.lastSmsCode(phone));
-        tap(find.findViewById(R.id.btn_findpsw_submit));
-        // The verification screen finishing is the signal that the server accepted the code, so
-        // the next started activity is read only after it.
-        idleUntil("验证通过", find::isFinishing);
-        next = shadowOf(find).getNextStartedActivity();
-        assertEquals(ModifypswActivity_.class.getName(), next.getComponent().getClassName());
-        final Activity modify = Robolectric.buildActivity(ModifypswActivity_.class, next).setup().get();
+        final Activity modify = openModifyScreen(Accounts.loginScreen(), phone);
 
         // 两次输入不一致：不发请求
         int before = server.count("pwdReset");
@@ -69,26 +51,84 @@
         // Only the confirmation field is retyped, because the first field still holds the value
         // typed earlier and the two now match.
         type(modify.getWindow().getDecorView(), R.id.et_modifypsw_renewpsw, "reset2026");
+        final LoginActivity_ again = submitReset(modify);
+        // The password from before the reset must now be rejected.
+        assertLoginRejected(again, phone, "fresh123");
+        assertLoginAccepted(again, phone, "reset2026");
+    }
+
+    @Test
+    public void secondResetRetiresFirstNewPassword() {
+        final String phone = "13800000004";
+        Activity modify = openModifyScreen(Accounts.loginScreen(), phone);
+        type(modify.getWindow().getDecorView(), R.id.et_modifypsw_newpsw, "reset2026");
+        type(modify.getWindow().getDecorView(), R.id.et_modifypsw_renewpsw, "reset2026");
+        final LoginActivity_ first = submitReset(modify);
+        assertLoginRejected(first, phone, "fresh123");
+
+        // The second reset starts from the login screen the first one returned to, so that screen's
+        // reset link is exercised as well.
+        modify = openModifyScreen(first, phone);
+        type(modify.getWindow().getDecorView(), R.id.et_modifypsw_newpsw, "again2026");
+        type(modify.getWindow().getDecorView(), R.id.et_modifypsw_renewpsw, "again2026");
+        final LoginActivity_ second = submitReset(modify);
+        // The password set by the first reset must be retired by the second.
+        assertLoginRejected(second, phone, "reset2026");
+        assertLoginAccepted(second, phone, "again2026");
+    }
+
+    private Activity openModifyScreen(LoginActivity_ login, String phone) {
+        tap(login.findViewById(R.id.login_tv_zhaohui));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(FindpswActivity_.class.getName(), next.getComponent().getClassName());
+        // The activity is built from the captured Intent rather than a new one, so any extras the
+        // login screen put on it reach the find-password screen.
+        final Activity find = Robolectric.buildActivity(FindpswActivity_.class, next).setup().get();
+
+        type(find.getWindow().getDecorView(), R.id.et_findpsw_phonenum, phone);
+        tap(find.findViewById(R.id.btn_findpsw_yangzhengma));
+        // The SMS code is read from the server only after the sent toast appears, because the send
+        // request is asynchronous and the code may not be recorded before then. Callers reach this
+        // point after a different toast, so an earlier sent toast cannot satisfy the wait.
+        idleUntil("验证码已发送", () -> "验证码已发送！".equals(latestToast()));
+        type(find.getWindow().getDecorView(), R.id.et_findpsw_yangzhengma, server.lastSmsCode(phone));
+        tap(find.findViewById(R.id.btn_findpsw_submit));
+        // The verification screen finishing is the signal that the server accepted the code, so
+        // the next started activity is read only after it.
+        idleUntil("验证通过", find::isFinishing);
+        next = shadowOf(find).getNextStartedActivity();
+        assertEquals(ModifypswActivity_.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ModifypswActivity_.class, next).setup().get();
+    }
+
+    private LoginActivity_ submitReset(Activity modify) {
         tap(modify.findViewById(R.id.btn_modifypsw_sure));
         idleUntil("密码已重置", modify::isFinishing);
-        next = shadowOf(modify).getNextStartedActivity();
+        final Intent next = shadowOf(modify).getNextStartedActivity();
         assertEquals(LoginActivity_.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity_.class, next).setup().get();
+    }
 
-        final LoginActivity_ again = Robolectric.buildActivity(LoginActivity_.class, next).setup().get();
-        type(again.getWindow().getDecorView(), R.id.et_login_phonenum, phone);
-        // The password from before the reset must now be rejected.
-        type(again.getWindow().getDecorView(), R.id.et_login_psw, "fresh123");
-        tap(again.findViewById(R.id.btn_login1));
-        // Requiring a login request count above zero keeps a toast shown before any request was
-        // sent from satisfying the wait.
-        idleUntil("旧密码被拒", () -> server.count("userLogin") > 0 && "用户名或密码错误".equals(latestToast()));
-        assertFalse(again.isFinishing());
-        type(again.getWindow().getDecorView(), R.id.et_login_psw, "reset2026");
-        tap(again.findViewById(R.id.btn_login1));
-        idleUntil("登录完成", again::isFinishing);
+    private void assertLoginRejected(LoginActivity_ login, String phone, String password) {
+        final int before = server.count("userLogin");
+        type(login.getWindow().getDecorView(), R.id.et_login_phonenum, phone);
+        type(login.getWindow().getDecorView(), R.id.et_login_psw, password);
+        tap(login.findViewById(R.id.btn_login1));
+        // Requiring the login request count to pass the value taken before the tap keeps a toast
+        // shown before this request was sent from satisfying the wait. The toast itself cannot tell
+        // two rejections apart, so each login screen is rejected only once.
+        idleUntil("密码被拒", () -> server.count("userLogin") > before && "用户名或密码错误".equals(latestToast()));
+        assertFalse(login.isFinishing());
+    }
+
+    private void assertLoginAccepted(LoginActivity_ login, String phone, String password) {
+        type(login.getWindow().getDecorView(), R.id.et_login_phonenum, phone);
+        type(login.getWindow().getDecorView(), R.id.et_login_psw, password);
+        tap(login.findViewById(R.id.btn_login1));
+        idleUntil("登录完成", login::isFinishing);
         // Checking the stored mobile ties the successful login to the account whose password was
         // just reset.
-        assertTrue(((AppContext) again.getApplication()).isLogin());
-        assertEquals(phone, ((AppContext) again.getApplication()).getUserInfo().getMobile());
+        assertTrue(((AppContext) login.getApplication()).isLogin());
+        assertEquals(phone, ((AppContext) login.getApplication()).getUserInfo().getMobile());
     }
 }
